The SIAT proxy lets callers change the service address at runtime, but it offers no way to supply a username and password for HTTP basic authentication. Today a caller has to reach into the raw stub. Those settings are also lost whenever the stub has to be created again. The proxy should accept credentials the way it accepts the endpoint.

The proxy keeps one piece of configuration, `_endpoint`, in step with the stub. An address given before the stub exists is stored and pushed onto the stub by `_initAppWSProxy` once the stub is created. An address given afterwards goes straight onto the stub. Credentials have no such path. The only way to set them is to call `getAppWS()`, cast the result to `javax.xml.rpc.Stub` and set the JAX-RPC username and password properties by hand. If the locator failed and `getAppWS()` returns null, there is nothing to set. When a later call succeeds in creating the stub, it is fresh and carries no credentials, so the first protected call fails.

I want credentials to follow the same rule as the endpoint. I'll keep them in two private fields and add a public `setCredenciais(usuario, senha)` that stores them. It applies them at once if a stub exists. `_initAppWSProxy` also applies them to every stub it creates. To avoid writing the property calls twice, I'll put them in one private helper that runs inside the existing `appWS != null` branch of init and from the setter. I'll use the standard property names as string literals, which matches how the file already names the endpoint address property.

JAX-RPC's `Stub` interface can set a property but cannot remove one, and null values are probably rejected by the stub. So the helper skips whichever value is null rather than passing it through. Because of that, clearing credentials on a stub that already has them does not take effect. I'll state this in a comment rather than invent a removal mechanism. Nothing about the endpoint handling changes. `getEndpoint()` still returns the locator's address after a no-argument construction that succeeds in creating the stub, and every forwarding method stays as it is.

Here is an example. With `new AppWSProxy()` the locator fails, then `setCredenciais("u", "s")` is called, then `emiteCertidao("x")`. Today, if the retry in `emiteCertidao` succeeds, the stub has no username property. With the new code, the lazy init applies "u" and "s" before forwarding the call. A test should pin down both orderings: credentials set before the stub exists and after it exists. Both should end with the stub's username and password properties equal to the given values.

@@ -23,6 +23,11 @@
    * a failed attempt.
    */
   private br.com.mivalin.biblioteca.integracao.siat.AppWS appWS = null;
+  /**
+   * HTTP basic authentication credentials given to setCredenciais; null means none is sent.
+   */
+  private String _usuario = null;
+  private String _senha = null;
   
   public AppWSProxy() {
     _initAppWSProxy();
@@ -49,6 +54,7 @@
           ((javax.xml.rpc.Stub)appWS)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)appWS)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _aplicaCredenciais();
       }
       
     }
@@ -68,6 +74,23 @@
     
   }
   
+  public void setCredenciais(String usuario, String senha) {
+    _usuario = usuario;
+    _senha = senha;
+    // With no stub yet, the credentials are only stored; the next lazy initialization applies them.
+    if (appWS != null)
+      _aplicaCredenciais();
+  }
+  
+  private void _aplicaCredenciais() {
+    // JAX-RPC offers no way to remove a stub property, so a null value is skipped and whatever the
+    // stub already holds for it stays in place.
+    if (_usuario != null)
+      ((javax.xml.rpc.Stub)appWS)._setProperty("javax.xml.rpc.security.auth.username", _usuario);
+    if (_senha != null)
+      ((javax.xml.rpc.Stub)appWS)._setProperty("javax.xml.rpc.security.auth.password", _senha);
+  }
+  
   public br.com.mivalin.biblioteca.integracao.siat.AppWS getAppWS() {
     // Retries stub creation before handing out the raw stub; the result is still null if that
     // attempt fails too.
